Paging through one terminal's reminders uses LIMIT and OFFSET. A reminder that arrives while the user is scrolling shifts every older row down, so the next page repeats rows the user has already seen. There is also no way to ask for only the reminders newer than those on screen. The highest SEQ can only be read across all terminals, which does not help a list that shows a single terminal. Reminder lists should page by SEQ position so new arrivals never disturb older pages. They should also be able to fetch just the new reminders for one terminal.

The DAO keeps every reminder in one dynamically named table with the columns SEQ, TERMID and DYNAMICTEXT. SEQ is an INTEGER PRIMARY KEY, so SQLite fills it from the rowid when bindValues leaves index 1 unbound. New reminders therefore get larger SEQ values than older ones. Both read paths sort on that: getMaxSeq asks for " ORDER BY SEQ DESC LIMIT ? " with "1", and loadByPage asks for " WHERE TERMID = ? ORDER BY SEQ DESC LIMIT ? OFFSET ?" with PAGESIZE and PAGESIZE * (page - 1).

Paging by offset only works if the set being paged does not change between calls, and a reminder table changes all the time. Take terminal A with SEQ 1 to 25. Page 1 gives 25 down to 16. Now three reminders, 26, 27 and 28, are inserted. Page 2 uses OFFSET 10 over the list 28, 27, ... 1. It skips 28 to 19 and returns 18 down to 9. The user has already seen 18, 17 and 16, so those three appear twice. The three new ones never appear at the top unless the whole list is reloaded. The faults follow from counting positions in a list that grows at its head.

getMaxSeq shows a second gap. Its own comment says there is no TERMID filter and the result covers every terminal in the table. The list fragment calls getMaxSeq() to learn how far its data reaches. If terminal B owns a reminder with SEQ 40 while A's newest is 28, the answer is 40 even when the screen only shows A. A caller that uses that number as a "newer than" mark for A would then miss A's rows 29 to 39.

The fix I want is keyset paging on SEQ, scoped to one terminal. It has three parts. The first is a getMaxSeq overload that takes a termId and adds "WHERE TERMID = ?" in front of the same ORDER BY and LIMIT. The second is a method that returns one page of rows strictly older than a given SEQ. The third returns every row strictly newer than a given SEQ. Older pages hang off the last SEQ the caller holds, and no row count comes into it, so inserts at the head cannot move them.

I am adding to loadByPage rather than changing it. The fragment and possibly other code rely on page numbers, and loadByPage's results are correct on a table that is not changing. The existing getMaxSeq() stays exactly as it is as well, because the fragment calls it with no arguments and depends on the all-terminals behaviour being what it gets today. An overload by parameter list keeps that call resolving to the old method. Only the comments around the two old methods change. getMaxSeq's comment will point at the per-terminal variant, and loadByPage's comment will say plainly that offsets shift when rows arrive.

For the older-page method, loadBefore(termId, beforeSeq), I take beforeSeq as a Long so null can mean "no page yet". A null gives the newest PAGESIZE rows for the terminal, the same rows loadByPage(termId, 1) returns. Otherwise the clause is "WHERE TERMID = ? AND SEQ < ? ORDER BY SEQ DESC LIMIT ?". The comparison is strict, so the row at beforeSeq itself, the last one the caller already shows, is not returned again. In the example, loadBefore("A", 16) returns 15 down to 6 whether or not 26 to 28 were inserted in between.

For the newer rows, loadAfter(termId, afterSeq) uses "WHERE TERMID = ? AND SEQ > ? ORDER BY SEQ DESC" with no LIMIT. The point is to pick up everything that arrived since the caller's top row. A limit there would reopen the same gap from the other side. With afterSeq 25 it returns 28, 27, 26, newest first, so a caller can put them above the existing list in the order they come. afterSeq is a primitive long because there is no sensible meaning for a missing value here. A caller with nothing on screen should use loadBefore with null. Passing 0 still works and returns the whole terminal, since stored SEQs are normally positive.

All values go through queryRaw as strings, the way the DAO already passes "1" and String.valueOf(PAGESIZE). I checked how SQLite compares them. SEQ has INTEGER affinity and a bound parameter has none, so numeric affinity is applied to the parameter and "16" compares as the integer 16, not as text. LIMIT already accepts a bound string here today. So the new clauses need no change to how queryRaw is called and no new imports; List is already imported.

getMaxSeq(termId) keeps the same empty-result contract as the original. When the terminal has no rows it returns 0, and a stored SEQ of 0 would also give 0. I keep that ambiguity rather than return null, so callers can treat both methods the same way. In the two-terminal example, getMaxSeq() still returns 40 and getMaxSeq("A") returns 28.

There are some edge cases. A bindValues call with an explicit seq can write a row under a key lower than existing ones. Keyset paging still orders by SEQ, so such a row shows up in whatever page its key falls into rather than breaking the sequence. A beforeSeq of 0 or less yields an empty list, which is the natural end of the data. A beforeSeq that was never stored still works, because the comparison is by value, not by lookup. A termId that matches nothing gives empty lists and a max of 0. PAGESIZE remains the single page-size setting, and both loadByPage and loadBefore read it, so its comment should say that.

The file header summary currently says that getMaxSeq and loadByPage read the table newest first. Once the new methods exist that sentence is incomplete. I will extend it to mention that reads can also be scoped to one terminal and keyed on SEQ. The Properties ordinals, the column layout, createTable and the binding code stay untouched, because nothing about the stored format changes.

A test should fill two terminals, A with SEQ 1 to 25 and B with one row at 40. It should check that getMaxSeq() is 40 and getMaxSeq("A") is 28 after inserting three more A rows. It should check that loadBefore("A", null) equals loadByPage("A", 1) before any inserts. It should check that loadBefore("A", 16) returns exactly 15 down to 6 after the inserts, and that loadAfter("A", 25) returns 28, 27, 26 in that order. Finally, getMaxSeq on an unknown terminal should return 0.

@@ -3,7 +3,9 @@
  * TERMID and DYNAMICTEXT. bindValues writes an entity's fields by column position, readEntity
  * reads them back in the same order, and updateKeyAfterInsert copies the new rowid into seq. The
  * entity's name field is what goes into the TERMID column. getMaxSeq and loadByPage both read the
- * table newest first by SEQ.
+ * table newest first by SEQ. getMaxSeq(termId), loadBefore and loadAfter do the same for one
+ * terminal, keyed on SEQ values instead of row positions, so rows inserted between calls do not
+ * shift the pages a caller has already loaded.
  */
 package com.brarolia.shb.ui.dao;
 
@@ -24,7 +26,7 @@
 public class RemindDao extends AbstractDynamicDao<SHBStatus, Long> {
     // 表名，动态生成
     public static String TABLENAME;
-    // 单页条数
+    // 单页条数，loadByPage和loadBefore共用
     public static int PAGESIZE = 10;
 
     /**
@@ -143,7 +145,8 @@
      */
     public Long getMaxSeq() {
         // queryRaw appends this clause to the DAO's SELECT, with the limit passed as the bound
-        // string "1". There is no TERMID filter, so the result covers every terminal in the table.
+        // string "1". There is no TERMID filter, so the result covers every terminal in the table;
+        // getMaxSeq(termId) gives the value for a single terminal.
         // An empty table returns 0, the same value as a stored SEQ of 0.
         List<SHBStatus> statusList = queryRaw(" ORDER BY SEQ DESC LIMIT ? ", "1");
         if (statusList != null && !statusList.isEmpty()) {
@@ -154,7 +157,27 @@
     }
 
     /**
-     * 使用分页获取对象
+     * 查询某终端的最大Seq
+     * 
+     * @param termId
+     *            终端ID
+     * @return 该终端最大的Seq，没有记录时返回0
+     */
+    public Long getMaxSeq(String termId) {
+        // Same as getMaxSeq(), but only rows whose TERMID equals termId are considered. A terminal
+        // without rows returns 0, the same value as a stored SEQ of 0.
+        List<SHBStatus> statusList = queryRaw(" WHERE TERMID = ?"
+                + " ORDER BY SEQ DESC LIMIT ? ", termId, "1");
+        if (statusList != null && !statusList.isEmpty()) {
+            return statusList.get(0).getSeq();
+        } else {
+            return (long) 0;
+        }
+    }
+
+    /**
+     * 使用分页获取对象。页码按行位置计算，翻页期间插入的新记录会使后续页重复已读记录，
+     * 需要稳定翻页时使用loadBefore
      * 
      * @param termId
      *            终端ID
@@ -164,7 +187,8 @@
     public List<SHBStatus> loadByPage(String termId, int page) {
 
         // Pages start at 1. Page 1 gives OFFSET 0 and page 3 gives OFFSET 20, each with 10 rows
-        // taken newest first for one terminal.
+        // taken newest first for one terminal. OFFSET counts rows, so every row inserted after an
+        // earlier page was read pushes that many already-seen rows into the next page.
         int number = PAGESIZE * (page - 1);
 
         return queryRaw(" WHERE TERMID = ?"
@@ -174,4 +198,42 @@
 
     }
 
+    /**
+     * 按Seq分页获取对象，翻页期间插入新记录不会使页面错位
+     * 
+     * @param termId
+     *            终端ID
+     * @param beforeSeq
+     *            上一页最后一条的Seq，为null时返回第一页
+     */
+    public List<SHBStatus> loadBefore(String termId, Long beforeSeq) {
+        if (beforeSeq == null) {
+            // First page: the newest PAGESIZE rows, the same rows as loadByPage(termId, 1).
+            return queryRaw(" WHERE TERMID = ?"
+                    + " ORDER BY SEQ DESC LIMIT ?", termId,
+                    String.valueOf(PAGESIZE));
+        }
+        // Only rows strictly older than beforeSeq are taken, so the row at beforeSeq itself is
+        // not repeated. Rows inserted since the previous page have larger SEQ values and cannot
+        // push older rows into this page.
+        return queryRaw(" WHERE TERMID = ? AND SEQ < ?"
+                + " ORDER BY SEQ DESC LIMIT ?", termId,
+                String.valueOf(beforeSeq), String.valueOf(PAGESIZE));
+    }
+
+    /**
+     * 获取某终端比指定Seq更新的全部对象
+     * 
+     * @param termId
+     *            终端ID
+     * @param afterSeq
+     *            已有记录中最大的Seq
+     */
+    public List<SHBStatus> loadAfter(String termId, long afterSeq) {
+        // No LIMIT: every row of this terminal with SEQ greater than afterSeq is returned,
+        // newest first, so the result can be placed above the rows already loaded.
+        return queryRaw(" WHERE TERMID = ? AND SEQ > ?"
+                + " ORDER BY SEQ DESC", termId, String.valueOf(afterSeq));
+    }
+
 }
